The Gaussian blur chain has one fixed strength: every draw runs the two directional passes exactly once, and a caller who wants a softer image cannot ask for it. Let callers choose how many times the pair of passes is repeated, both when building the chain and later between draws, without setting the chain up again. The choice must apply to on-screen and offscreen drawing alike, and the caller's texture coordinates must not take effect more often than they do today. Counts below one should be rejected with an IllegalArgumentException. Chains built the existing way must render as they do now.

The chain holds two GaussianFilter fields, and each draw method sends the input through the first and then the second, once. Nothing in the constructor or the draw methods lets a caller influence how strong the result is. The only constructor takes a Context, and the strength is simply whatever one trip through the pair gives. Someone who wants a heavier blur has to wrap several chains or call the offscreen draw repeatedly, and then manage the intermediate textures by hand.

Repeating the pair is the natural lever for this class. Its own job is sequencing passes, and running a Gaussian blur again on its own output gives a wider Gaussian. The width grows roughly with the square root of the number of repetitions, so four rounds come out about twice as wide as one. I call one trip through both filters a round and make the number of rounds a property of the chain, with one as the default.

The alternative is to widen the kernel inside GaussianFilter. That would mean changing its shader or its parameters, which belongs to another class and probably affects other users of that filter. Another option is to build a fresh pair of filters for each round. That is easy to reason about, but every pair probably needs its own framebuffers at output size, and changing the count at runtime would mean creating and initialising filters on the rendering thread in the middle of a session.

Reusing the two existing filters avoids both costs. The present offscreen path already shows that the second filter can read the first filter's output texture while drawing into its own target, so the two targets are distinct. The reverse direction is then safe too: from the second round on, the first filter reads what the second has just written and draws into its own. Neither filter ever samples the texture it is rendering to, and no additional framebuffer is needed however many rounds are set.

The texture coordinates need more care. Today renderTextureToScreen and drawTextureToFramebuffer hand the caller's buffers to both passes, so a crop or a mirror in them is applied twice. If I simply looped over those same calls, three rounds would apply a crop six times, and the picture would zoom in as the blur gets stronger. That would be a confusing side effect of a strength setting.

So I run the additional rounds first, through the drawTexture overload that takes only a texture, and leave the last round as it stands, with the caller's buffers. The buffers are then used exactly twice for any count. The chain's own drawTexture already feeds the result of that overload from one filter to the next, so it clearly returns a usable texture. It should be confirmed in GpuFilter that it draws the whole frame with its own default coordinates, which is probably the case. Even if those defaults mirrored the image, a round is two passes, so the mirroring would cancel out.

This leads to one private helper that runs a given number of complete rounds offscreen and returns the last texture. drawTexture has no caller buffers to protect, so it asks the helper for all the rounds. The other two methods ask for one fewer than the configured number and then carry on with their existing code. The alternation between the filters therefore lives in one place, and the three draw methods cannot drift apart in how they count.

Take input texture 7, and suppose the first filter renders into texture 11 and the second into 12. Under the present lines, drawTextureToFramebuffer turns 7 into 11 and then 12, and returns 12. With the default of one round, the helper is asked for zero rounds and hands back 7, after which the same two calls follow and the result is again 12. drawTexture likewise makes its two calls in the same order as before.

With three rounds, the helper is asked for two. It goes from 7 to 11 to 12, then reads 12 into 11 and 11 into 12, and returns 12. The final round then reads 12 into 11 using the caller's buffers, and the second filter finishes, into 12 for drawTextureToFramebuffer or onto the screen for renderTextureToScreen. That makes six passes in total, of which only the last two see the caller's coordinates. Today the same request cannot be expressed at all.

The edge cases mostly keep their current handling. A texture of -1 is still checked before anything else, so renderTextureToScreen returns false and the offscreen methods return -1 without starting a round. The helper checks both fields for null in the same way the draw methods do, so a chain whose filters have been dropped after destruction passes the texture through unchanged, as the header comment promises. A count below one has no sensible meaning for a blur chain, so the setter throws IllegalArgumentException rather than silently clamping. The new constructor goes through the setter and rejects the same values. I set no upper limit, because the affordable number depends on the device and the output size, but the setter's comment should say that each round adds two passes to every draw.

The count is likely to be changed from a UI control while drawing happens on the rendering thread. I make the field volatile and have each draw read it a single time, as an argument to the helper, so a change made during a draw takes effect on the next one and never alters a loop that is already running. A lock would be excessive for one independent integer.

For compatibility, the existing constructor keeps its signature and its body, and the field's initial value gives it one round. GpuFilterFactory creates the chain with just a context, so it still compiles and still gets a single round. The class comment and the comment on the on-screen method both describe a plain two-pass sequence, so they need to explain rounds, and the offscreen method deserves a short note about where the caller's buffers apply.

A test should pin down the order of calls and the textures handed along, using recording stand-ins for the filters if the construction can be arranged for that. One round must give exactly two passes, and three rounds six, with the supplied buffers reaching only the last two. It should also check that 0 and -1 are refused as counts and leave the earlier setting in place, that an input of -1 triggers no pass at any count, and that a new count applies from the following draw. On a device, comparing one and four rounds with a cropping set of coordinates would show that the framing stays put while the blur widens.

@@ -1,10 +1,13 @@
 /*
  * Runs an input texture through two GaussianFilter passes in sequence, the first set to direction
- * 2 and the second to direction 1. Every lifecycle call (init, output size, framebuffer setup and
- * release, destroy) is forwarded to both passes. The chain itself is built with null shaders and
- * does no drawing of its own; each draw method feeds the first filter's output texture into the
- * second. After onDestroy both filter fields are null, so later draw calls hand back the input
- * texture or return false instead of touching released filters.
+ * 2 and the second to direction 1. The two passes make up one round; a chain runs one round per
+ * draw by default and can be set to run more for a stronger blur. All rounds share the same two
+ * filters, so the number of rounds can change between draws without any new setup. Every lifecycle
+ * call (init, output size, framebuffer setup and release, destroy) is forwarded to both passes.
+ * The chain itself is built with null shaders and does no drawing of its own; each draw method
+ * feeds the first filter's output texture into the second, and the second's into the first again
+ * when another round follows. After onDestroy both filter fields are null, so later draw calls
+ * hand back the input texture or return false instead of touching released filters.
  */
 package app.filter.effect;
 
@@ -17,10 +20,41 @@
 public class FilterChain extends GpuFilter {
     private GaussianFilter firstFilter;
     private GaussianFilter secondFilter;
+    // May be set from another thread than the one that draws; each draw reads it once.
+    private volatile int rounds = 1;
 
+    /**
+     * Builds a chain that runs a single round per draw.
+     */
     public FilterChain(Context context) {
         super(context, null, null);
         nextBufferIndex();
+    }
+
+    /**
+     * Builds a chain that runs the given number of rounds per draw, see {@link #setRounds(int)}.
+     */
+    public FilterChain(Context context, int rounds) {
+        this(context);
+        setRounds(rounds);
+    }
+
+    /**
+     * Sets how many times the pair of passes runs per draw, starting with the next draw. The blur
+     * gets wider roughly with the square root of this number, while each round adds two passes to
+     * the cost of every draw.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void setRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    public int getRounds() {
+        return rounds;
     }
 
     /**
@@ -35,15 +69,17 @@
     }
 
     /**
-     * The first pass renders offscreen, and its result texture becomes the input of the second
-     * pass, which draws to the screen. A texture of -1 marks a missing input and is rejected
-     * before either pass runs.
+     * All rounds but the last run offscreen without the given buffers. In the last round the first
+     * pass renders offscreen, and its result texture becomes the input of the second pass, which
+     * draws to the screen. A texture of -1 marks a missing input and is rejected before any pass
+     * runs.
      */
     @Override
     public boolean renderTextureToScreen(int texture, FloatBuffer positions, FloatBuffer textureCoords) {
         if (texture == -1) {
             return false;
         }
+        texture = runRounds(texture, rounds - 1);
         if (firstFilter != null) {
             texture = firstFilter.drawTextureToFramebuffer(texture, positions, textureCoords);
         }
@@ -105,20 +141,19 @@
         if (texture == -1) {
             return texture;
         }
-        if (firstFilter != null) {
-            texture = firstFilter.drawTexture(texture);
-        }
-        if (secondFilter != null) {
-            texture = secondFilter.drawTexture(texture);
-        }
-        return texture;
+        return runRounds(texture, rounds);
     }
 
+    /**
+     * Only the last round uses the given buffers, so a crop or mirroring in them does not build up
+     * with the number of rounds.
+     */
     @Override
     public int drawTextureToFramebuffer(int texture, FloatBuffer positions, FloatBuffer textureCoords) {
         if (texture == -1) {
             return texture;
         }
+        texture = runRounds(texture, rounds - 1);
         if (firstFilter != null) {
             texture = firstFilter.drawTextureToFramebuffer(texture, positions, textureCoords);
         }
@@ -138,4 +173,21 @@
             secondFilter.releaseFramebuffers();
         }
     }
+
+    /**
+     * Runs the given number of full rounds offscreen and returns the last output texture. From the
+     * second round on, the first filter reads the texture that the second one has just written, so
+     * neither filter reads the texture it is drawing to. A count of 0 returns the input texture.
+     */
+    private int runRounds(int texture, int count) {
+        for (int i = 0; i < count; i++) {
+            if (firstFilter != null) {
+                texture = firstFilter.drawTexture(texture);
+            }
+            if (secondFilter != null) {
+                texture = secondFilter.drawTexture(texture);
+            }
+        }
+        return texture;
+    }
 }
